A search result row shows only one price: the final price when there is one, otherwise the original price. When a product is discounted, the shopper cannot tell, although the row already has both amounts. Let a screen that uses this adapter turn on a public `showOriginalPrice` setting, so that a product whose final price is lower than its original price also shows the original one, small, grey and crossed out, after the final price in the same place. This applies to both grid and list rows. It is off by default, so existing screens look the same. Missing, non-numeric, equal or lower original prices add nothing.

The price part of getView reads both amounts from the product, puts the cartrmb string in front of each and builds two Spannables from them. It then picks exactly one. A non-empty final price wins, an original price is used only when the final one is empty, and with neither the price view is hidden. So the original price is prepared for every row and thrown away in the most interesting case, the one where both exist and differ.

That is the gap I want to close. A list of search results is where people compare offers, and a reduced price says little without the price it is reduced from. Everything needed is already on the SearchProduct at the moment of binding, so no new data has to come from the server and this can stay inside the adapter.

I make it a setting rather than a change for everyone. The adapter already lets its caller steer the look of the rows through the public currentType field, and I know the results screen assigns that field directly with 1 and 0. A second public field, showOriginalPrice, follows the same habit and takes effect on the next notifyDataSetChanged in the same way. It starts as false, so a screen that never touches it keeps showing one price.

The other obvious route is a separate text view for the old price. That would need a new view in both row layouts and another field in ViewHolder, and it would add one more visibility to reset on every bind. The price text is already a spanned string with its first character shrunk, so extending that string is the smaller step. Both prices then sit in one view, and hiding that view still hides everything about the price.

Deciding what counts as a discount needs care, because both amounts arrive as strings. Comparing the text is wrong: "99.0" and "99.00" differ as strings but are the same price, and "100" sorts before "80". I parse both as BigDecimal and use compareTo, which ignores trailing zeros and avoids the rounding that float would bring to money. Only a final price strictly below the original one qualifies.

Take a product with final price "80.00" and original price "100.00". Today the row shows the currency string followed by 80.00, and the 100.00 never reaches the screen. With showOriginalPrice true, the same row shows the currency string and 80.00 as before, then two spaces, then the currency string and 100.00 in small grey crossed-out text. With the field left at false it shows just the 80.00 part, exactly as now.

Now take "99.0" and "99.00" with the setting on. compareTo gives 0, which is not below zero, so the row shows 99.0 alone. An original price lower than the final one, say "120" against "100", is also left out: crossing out a smaller number would look like a price increase, and that is more likely odd data than something worth advertising.

An amount that BigDecimal cannot read, such as "1,299" with a grouping comma, throws NumberFormatException. I catch it and treat the product as not discounted, so the row falls back to the final price as it is displayed today. The displayed text still uses the raw string, so an amount in an unusual format is shown as it arrives and only loses the comparison. An empty original price is ruled out before parsing, since a null string would otherwise fail in a different way from a malformed one.

When the final price is empty and the original is present, the original price is the price of the product and must not be crossed out. That branch therefore keeps its plain form and never looks at the setting. The branch that hides the view stays as it is too.

Recycling does not add a trap here. Each bind builds a fresh string and passes it to setText, which replaces the old content along with its spans. A row that showed a discounted product and then takes a full-price one loses the crossed-out part by itself, and the visibility is still set on each branch.

The span flags matter a little. The span that shrinks the currency sign covers positions 0 to 1 and is exclusive at both ends, so text appended afterwards does not inherit it. For the old price I record the length before and after appending and put the size, colour and strike-through spans over that range only. The two separating spaces stay outside it, which keeps the line from running through the gap.

While I am in this block I stop building both strings up front. One helper produces the plain price with its small sign, and it serves the final price as well as the fallback to the original. The 12 dp size moves into a constant because the old price uses the same size, so the two small parts match. The visible result for single prices is unchanged, and the comment saying both strings are always built goes away since it would no longer be true.

The new text is longer, and a grid card is probably narrower than a list row, so a long pair of prices may wrap or be cut there depending on how the price view is set up. That still has to be checked in the layouts before a screen turns the setting on. It is another reason to start with it off. I do not restrict it to list rows, because a caller that wants that can change showOriginalPrice together with currentType when it switches modes.

A test should bind a row with "80.00" and "100.00" and check the text with the setting off and on, and that the strike-through span covers only the second price. It should also pin the cases that must add nothing: equal amounts written differently, a higher final price, an empty original and a malformed one. One more check is worth having, namely that a row reused from a discounted product to a full-price one shows a single price, and that an original price standing alone is never crossed out.

@@ -3,7 +3,8 @@
  * and turns a row tap into analytics events plus navigation to a product, movie or web page. The
  * caller appends pages with addList, which also stores the server id, experiment id and trigger
  * used by every later click report. Before calling notifyDataSetChanged, the caller can set the
- * public currentType to switch layouts. getView fills a recycled or new row through ViewHolder.
+ * public currentType to switch layouts, or showOriginalPrice to add the crossed-out original price
+ * to discounted rows. getView fills a recycled or new row through ViewHolder.
  * Its click listener calls classJump, which wraps the product id in an Advertise bundle and picks
  * a destination from the product's app type.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,18 @@
 	 * Starts as GRIDVIEW and is read by getItemViewType, so every row shares one layout at a time.
 	 */
 	public int currentType;
+	/**
+	 * Starts as false, so a row shows one price only. When the caller sets it to true, a row whose
+	 * final price is lower than its original price also shows the original one crossed out, in
+	 * both layouts. Like currentType, it takes effect on the next notifyDataSetChanged.
+	 */
+	public boolean showOriginalPrice = false;
+	/**
+	 * Text size in dp of the small parts of the price: the currency sign and the crossed-out
+	 * original price.
+	 */
+	private static final int SMALL_PRICE_TEXT_DP = 12;
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 	private AboutJump jump;
 	private String searchFrom;
 	private String serverId;
@@ -152,25 +169,23 @@
 		if (null != searchProduct) {
 			imageLoader.displayImage(Maths.MatchImgUrl(searchProduct.getProductImg()), viewHolder.imag, options);
 			viewHolder.name.setText(searchProduct.getProductName());
-			// Both price strings are built before either is checked, so the span work is done even
-			// for the one that is not shown.
-			String finalPrice = activity.getString(R.string.cartrmb) + searchProduct.getFinalPrice();
-			String originalPrice = activity.getString(R.string.cartrmb) + searchProduct.getOriginalPrice();
-			Spannable spString = SpannableString.valueOf(finalPrice);
-			Spannable spString1 = SpannableString.valueOf(originalPrice);
-			// Shrinks only the first character, the start of the cartrmb string, to 12 dp; the
-			// rest keeps the TextView's size.
-			spString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spString1.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String finalPrice = searchProduct.getFinalPrice();
+			String originalPrice = searchProduct.getOriginalPrice();
 			
 			// Prefers the final price and falls back to the original price; if both are empty the
 			// price view is hidden.
-			if (TextTools.isNotNULL(searchProduct.getFinalPrice())) {
+			if (TextTools.isNotNULL(finalPrice)) {
+				SpannableStringBuilder priceText = buildPrice(finalPrice);
+				// The original price is only an addition to a lower final price; when it stands
+				// in for a missing one below, it is never crossed out.
+				if (showOriginalPrice && isDiscounted(finalPrice, originalPrice)) {
+					appendOriginalPrice(priceText, originalPrice);
+				}
 				viewHolder.price.setVisibility(View.VISIBLE);
-				viewHolder.price.setText(spString);
-			} else if (TextTools.isNotNULL(searchProduct.getOriginalPrice())) {
+				viewHolder.price.setText(priceText);
+			} else if (TextTools.isNotNULL(originalPrice)) {
 				viewHolder.price.setVisibility(View.VISIBLE);
-				viewHolder.price.setText(spString1);
+				viewHolder.price.setText(buildPrice(originalPrice));
 			} else {
 				// Visibility is set on every branch because a recycled row may still carry the
 				// state of the product it showed before.
@@ -218,6 +233,48 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the cartrmb string in front of the amount and shrinks only the first character; the
+	 * rest keeps the TextView's size.
+	 */
+	private SpannableStringBuilder buildPrice(String amount) {
+		SpannableStringBuilder priceText = new SpannableStringBuilder(activity.getString(R.string.cartrmb));
+		priceText.append(amount);
+		priceText.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
+	}
+
+	/**
+	 * Tells whether the final price is strictly lower than the original one. An original price
+	 * that is empty, or any price that is not a plain number, counts as no discount.
+	 */
+	private boolean isDiscounted(String finalPrice, String originalPrice) {
+		if (!TextTools.isNotNULL(originalPrice)) {
+			return false;
+		}
+		try {
+			// compareTo ignores trailing zeros, so "99.0" and "99.00" are the same price.
+			return new BigDecimal(finalPrice).compareTo(new BigDecimal(originalPrice)) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the original price after the final one, small, grey and crossed out. The gap between
+	 * the two stays outside the spans, so the line does not run through it.
+	 */
+	private void appendOriginalPrice(SpannableStringBuilder priceText, String originalPrice) {
+		priceText.append("  ");
+		int start = priceText.length();
+		priceText.append(activity.getString(R.string.cartrmb));
+		priceText.append(originalPrice);
+		int end = priceText.length();
+		priceText.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_TEXT_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
